When a record has several active pregnancy problems, this migration keeps the one with the most recent evolution active and resolves the others. "Most recent" is judged only by the end time of the attendance. Evolutions with the same end time, such as those written in one attendance, have no defined winner, so the problem left active depends on the order in which rows are read. Equal end times should be settled by keeping the evolution with the highest co_seq_problema_evolucao, so that the same data always gives the same result. Records without such ties must come out as they do today.

For each record, the migration takes the set of duplicated evolutions, picks one to stay active and queues the rest for situation 2. The pick is `maxByOrNull { it.dataRealizacaoEvolucao }`, so the only criterion is the date held in the DTO. The query selects `tap.dt_fim`, and that is the value which should end up in `dataRealizacaoEvolucao`.

That date describes the attendance, not the evolution itself. If a professional writes evolutions for two pregnancy problems in one attendance, both carry the same `dt_fim`, so a tie is an ordinary outcome here. `maxByOrNull` then returns the first maximal element it meets while iterating. The sets are probably filled in the order in which the database returns rows, so row order silently decides which problem the patient's record keeps.

Take a record with evolutions 41 and 57, both with an attendance end of 2021-03-10 10:30. If 41 comes first in the set, `evolucaoMaisRecente` is 41 and 57 is queued for situation 2. If 57 comes first, 57 stays active and 41 is queued. With the new ordering, the dates compare equal, the second key puts 57 ahead of 41, and 41 is the one queued in both cases.

Now take a record without a tie: evolution 12 ends on 2020-05-02 and evolution 30 ends on 2020-01-15. The present code keeps 12 and queues 30. The new code compares the dates first, so 12 still sorts ahead of 30 even though its key is lower, and 30 is still queued. The key matters only when the dates are equal, and therefore untied records keep their current outcome.

I use `co_seq_problema_evolucao` as the second criterion because it is already in the DTO and is the key that the update uses. Judging by its name it comes from a sequence, so the higher value is probably the evolution that was written later, which fits the idea of keeping the most recent one. Even if that assumption fails for some data, the key still gives a total order over distinct evolutions, and that is what makes the result repeatable.

An `order by` in the query would be the other obvious route, because the first maximal element would then be predictable. I prefer not to do that, since the rule would be split between the SQL and a side effect of how `maxByOrNull` and the set iterate. A later change to either half could break it without anyone noticing. Stating both criteria in one comparator keeps the decision in a single place.

With a full ordering available, selecting the rows to resolve becomes simple: sort with the newest first and drop the first element. I put this in `getEvolucoesParaResolver`, which returns a list of non-null `ProblemaEvolucaoDto`. The present code subtracts a nullable element from the set, which widens the item type and forces the `if(evolucao != null)` check in the loop. That check and the comment explaining it have no purpose once the helper returns non-null items. Within a record, the updates may now be queued in a different sequence, but each one targets its own evolution, so the final state does not depend on that sequence.

A few edge cases need care. A record with three tied evolutions keeps the one with the highest key and queues the other two. If only some evolutions tie, and they are older than the newest, the tie has no effect, because all of them are queued anyway. Repeated rows from the self-join still rely on the set collapsing equal DTOs, as the existing comment says. I leave that as it is, though it is worth checking that `ProblemaEvolucaoDto` compares by value. A database where this migration has already run probably will not run it again, so the new rule matters for databases that are still to be upgraded.

The file comment and the class KDoc both speak of the newest evolution without saying what happens on equal end times, so I state the rule in both. A test should pin down the tie by inserting two evolutions of the same attendance, in both insertion orders, and asserting that the higher key stays in situation 0 while the other goes to 2. A second case should give the lower key the later end time and assert that the lower key survives, which proves that the date still takes precedence. A third case with three tied evolutions would confirm that exactly one remains active.

@@ -3,6 +3,8 @@
  * in situation 0, and sets all but the newest of those evolutions to situation 2. Evolutions are
  * first grouped per record along with the end time of their attendance. Then every one except the
  * newest in each group is queued, and migrate sends the batch only after all groups are processed.
+ * The newest evolution is the one whose attendance ended last; among equal end times it is the one
+ * with the highest co_seq_problema_evolucao.
  */
 package br.ufsc.bridge.pec.database.migration.version.v502
 
@@ -13,6 +15,9 @@
 /**
  * Marca como resolvidos os problemas de gestação ativos duplicados em um mesmo prontuário,
  * mantendo apenas o de evolução mais recente.
+ *
+ * Quando as evoluções mais recentes têm a mesma data de fim de atendimento, é mantida a de maior
+ * co_seq_problema_evolucao, para que os mesmos dados sempre produzam o mesmo resultado.
  */
 class MigrateTbProblemaEvolucaoUpdateSituacaoGestacaoDuplicada: CustomJdbcChange() {
     override fun migrate(connection: JdbcConnection) {
@@ -26,6 +31,8 @@
         // The self-join yields one row per pair of distinct matching problems on a record, so an
         // evolution appears once for each other duplicate; the set below keeps repeats that
         // compare equal only once.
+        // The rows come in no fixed order, and evolutions of the same attendance carry the same
+        // tap.dt_fim, so the choice of the newest must not depend on which one is read first.
         val problemasGestacaoAtivosDuplicados = newSelect("select tp.co_prontuario,"
                 + " tp.co_ultimo_problema_evolucao,"
                 + " tap.dt_fim from tb_problema tp join tb_problema_evolucao tpe"
@@ -55,24 +62,26 @@
         return evolucoesDuplicadasByProntuarioId
     }
 
+    /**
+     * Retorna todas as evoluções do prontuário, exceto a que deve permanecer ativa.
+     */
+    private fun getEvolucoesParaResolver(evolucoesDuplicadas: Set<ProblemaEvolucaoDto>): List<ProblemaEvolucaoDto> {
+        // The end time decides first; the key only settles evolutions with equal end times.
+        val maisRecentePrimeiro = compareByDescending<ProblemaEvolucaoDto> { it.dataRealizacaoEvolucao }
+            .thenByDescending { it.coSeqProblemaEvolucao }
+
+        return evolucoesDuplicadas.sortedWith(maisRecentePrimeiro).drop(1)
+    }
+
     private fun populateUpdateProblemaEvolucao(problemasDuplicadosByProntuarioId: MutableMap<Long, Set<ProblemaEvolucaoDto>>,
                                                updateProblemaEvolucao: UpdateSql) {
 
         for (entry in problemasDuplicadosByProntuarioId) {
-            val evolucoesDuplicadas = entry.value
-            // Stored sets are never empty, so this is not null; e.g. with attendances ending
-            // earlier and later, the later evolution stays active and the earlier one is queued
-            // for situation 2.
-            val evolucaoMaisRecente = evolucoesDuplicadas.maxByOrNull { it.dataRealizacaoEvolucao }
-            // Removing a nullable element widens the result to nullable items, hence the null
-            // check below.
-            val evolucoesParaAtualizar = evolucoesDuplicadas - evolucaoMaisRecente
-
-            for (evolucao in evolucoesParaAtualizar) {
-                if(evolucao != null) {
-                    updateProblemaEvolucao.setValue(1, evolucao.coSeqProblemaEvolucao)
-                    updateProblemaEvolucao.addBatch()
-                }
+            // E.g. with attendances ending earlier and later, the later evolution stays active and
+            // the earlier one is queued for situation 2.
+            for (evolucao in getEvolucoesParaResolver(entry.value)) {
+                updateProblemaEvolucao.setValue(1, evolucao.coSeqProblemaEvolucao)
+                updateProblemaEvolucao.addBatch()
             }
         }
     }
